The tests for matching meeting attendees to members only follow the path where the leader goes through with every step. Nothing checks what happens when the leader turns down the confirmation, leaves the search without choosing anyone, or abandons the form for a new member. In each case nobody should be tied to the meeting and the attendees already kept should stay as they are. The refused e-mail step also claims the form stays open without checking it. Please cover these cases, so that an unwanted tie cannot slip into a meeting report unnoticed.

The present scenario is one long success story. An attendee is tied to a listed member, another is added as a new member, and at the end the kept meeting must list two attendees. Every screen it opens ends with the outcome the leader wanted. A report is a record of who was there, though, so a tie the leader did not approve is about as bad as a missing one, and nothing here would notice it.

The confirm dialog is the clearest gap. It exists so the leader can say no, yet saying no is never exercised. If the search screen tied the member as soon as a row was tapped and used the dialog as decoration, a flow that always confirms would probably still end with the right two attendees. Only a test that backs out of the question can tell those two behaviours apart.

The refused e-mail step has a smaller gap of the same kind. The comment there says that saving an incomplete address must leave the form open, but the only thing awaited is the error text. Suppose the form showed "Informe um e-mail válido." and also began to finish. The present lines would see the text, fill in the valid address and press save again, and a later wait for the form to finish would probably be satisfied at once. With a check that the form is not finishing, the same fault stops the test right where the comment makes its claim.

At that same point I also want the kept meeting to hold exactly one attendee. The first one is tied before the form opens, so a count of 1 is the expected state, and a count of 2 would mean the refused save stored somebody anyway. The final count of two cannot say that clearly, because by then the legitimate save has happened as well.

To check this in several places I need to read the attendees of one meeting more than once. Today the lookup is written inline just before the final assertions, with a local that starts as null and a loop that fills it when an id matches. If the meeting id is 7 and no kept meeting has that id, the local stays null and the call to size() ends in a NullPointerException that says nothing about the cause.

Moving the lookup into attendeesOf settles both matters. For id 7 with no such meeting it raises an AssertionError reading "No meeting 7 is kept". For a meeting that exists but has no attendees entry, or a null one, it gives an empty array. I keep those two cases apart on purpose: a nothing-was-tied check that treated a missing meeting as an empty list would pass without having looked at anything.

Opening the report is also needed by each new case, so it becomes startReport, which clicks the same control and returns the same started intent. The intent is the useful thing to return, since the register is opened from it and the meeting id is read from its extra. I leave the opening of the register in each test, because the participants list found there is captured by the lambdas that wait on it.

I prefer separate tests to more steps inside the existing one. A declined attempt in the middle of the success path would make that path longer and its failures harder to place. Each new test begins with its own report and describes one way of backing out, so its name already says which promise is broken when it fails.

For the declined confirmation I tap two different members in turn and cancel each dialog. The expected message is built from the member just tapped, so the second round also shows that the question follows the latest choice and does not repeat the first. After each cancel the dialog must be gone and the search must still be open, which is what lets the leader pick someone else. I use cancel() because it is what dismissing the dialog from outside amounts to, and it assumes nothing about how a negative button is labelled or whether there is one.

The leader then leaves the search. Calling finish() on it should leave the default result, so the test asserts RESULT_CANCELED before passing it to the register. That would catch a search screen that had prepared a successful result when the row was tapped. The register must then show the member's checkbox in the same state as at the start. I wait for that state instead of asserting it at once, because the register may well redraw its list after a result comes back.

I compare with the earlier state rather than insisting on an unchecked box or an empty list. The stand-in is shared, and whether every test begins with a meeting that has no attendees still has to be checked; the new cases should not depend on it or on the order in which they run. The attendees are remembered as text, because the array could be the very object the stand-in keeps, and comparing a live object with itself would always succeed. As an example, a meeting that starts with "[]" must end with "[]", while an unwanted tie would leave one object between the brackets and fail the comparison.

The abandoned form gets its own test because the result travels one hop less. The name is typed but never saved, the form is finished, and its cancelled result goes back to the search. The search must still list the members and must not be finishing, since the leader has not chosen anyone yet. If the search treated any returning result as an added member it would close here, and that is the mistake this case pins down. The kept attendees must again match the text taken at the start.

There is a limit to checks that nothing happened: a request that wrongly ties someone could arrive after the last assertion. Placing the comparison at the very end helps, after the cancelled result has been relayed and a wait has run, and I accept what remains over adding a fixed sleep. The new cases also tie nobody themselves, so they leave no attendee behind for the success path, whose count of two stays exact.

The opening comment and the class description both speak only of the ties that succeed, so they need to mention backing out too. The assertions of the existing scenario all stay, including the order of the two attendees and their member ids. It only gains the two checks after the refused e-mail, opens the report through startReport and reads its attendees through the shared lookup.

@@ -6,7 +6,9 @@
  * intent. The first attendee is tied to an existing member through a confirm dialog. The second
  * goes from search to add-member, back to search, then to the register, so two results are relayed
  * in that order. The meeting kept by AppServerStandIn must then list both attendees with their
- * member ids.
+ * member ids. Two shorter runs back out instead: one cancels the confirm dialog and leaves the
+ * search, the other leaves the add-member form. Both hand back a cancelled result, and the
+ * attendees kept for the meeting must be the same as before.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember;
 
@@ -14,6 +16,7 @@
 import static br.com.velrerix.presentation.event.EventScreens.tap;
 import static br.com.velrerix.presentation.event.EventScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * While reporting a meeting, an attendee the leader names is tied to a
  * member of the church found by the search, and another is added as a new member; the stand-in
- * keeps both ties and the people show marked present.
+ * keeps both ties and the people show marked present. A leader who backs out of the confirm
+ * dialog, the search or the add-member form ties nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCellMeetingRegisterSearchMemberTest {
@@ -69,11 +73,7 @@
 
     @Test
     public void anAttendeeIsMatchedToAMemberAndAnotherIsAdded() throws Exception {
-        Activity reports = CellScreens.reportsOfMaria();
-        // Clicks the report control of the first item that has one, which starts the register
-        // screen.
-        reports.findViewById(R.id.report_cell_meeting_item_report).performClick();
-        Intent request = AppDriver.nextStarted(reports, Duration.ofSeconds(5));
+        Intent request = startReport();
         Activity register = AppDriver.open(request);
         View participants = register.findViewById(R.id.report_cell_meeting_register_participants_list);
         // The register's people arrive later, so the test waits until a known name is in the
@@ -125,6 +125,9 @@
         add.findViewById(R.id.report_cell_meeting_register_add_member_save).performClick();
         TextView emailError = add.findViewById(R.id.report_cell_meeting_register_add_member_email_error);
         waitFor("the e-mail is refused", () -> "Informe um e-mail válido.".equals(emailError.getText().toString()));
+        // The refused save keeps the form open and stores nobody: only the first attendee is tied.
+        assertFalse("the form stays open", add.isFinishing());
+        assertEquals(1, attendeesOf(meeting).size());
         ((EditText) add.findViewById(R.id.report_cell_meeting_register_add_member_email)).setText("pedro.santos@example.com");
         add.findViewById(R.id.report_cell_meeting_register_add_member_save).performClick();
         // With a valid e-mail, saving adds the member and finishes the form.
@@ -141,10 +144,7 @@
         waitFor("Pedro shows present", () -> find(participants, "Pedro Santos Lima") != null
                 && ((CheckBox) find(participants, "Pedro Santos Lima")).isChecked());
 
-        JsonArray attendees = null;
-        // Finds, among cellMeetings(1), the meeting whose id came from the register request's
-        // extra.
-        for (JsonObject one : standIn.cellMeetings(1)) if (one.get("id").getAsInt() == meeting) attendees = one.getAsJsonArray("attendees");
+        JsonArray attendees = attendeesOf(meeting);
         // Attendees are kept in the order they were tied: "Aninha" with member 3, which is Ana
         // Lima from the search, then the added person with any member id above 3.
         assertEquals(2, attendees.size());
@@ -152,6 +152,67 @@
         assertEquals(3L, attendees.get(0).getAsJsonObject().get("member").getAsLong());
         assertEquals("Pedro Santos Lima", attendees.get(1).getAsJsonObject().get("name").getAsString());
         assertTrue(attendees.get(1).getAsJsonObject().get("member").getAsLong() > 3L);
+    }
+
+    @Test
+    public void turningDownTheConfirmDialogTiesNobody() throws Exception {
+        Intent request = startReport();
+        Activity register = AppDriver.open(request);
+        View participants = register.findViewById(R.id.report_cell_meeting_register_participants_list);
+        waitFor("the cell's people show", () -> find(participants, "Ana Lima") != null);
+        int meeting = (int) request.getLongExtra(ReportCellMeetingRegisterActivity.EXTRA_MEETING_ID, 0);
+        // Kept as text, so a later change to the stand-in's own array cannot alter it.
+        String kept = attendeesOf(meeting).toString();
+        boolean present = ((CheckBox) find(participants, "Ana Lima")).isChecked();
+
+        Intent searching = searchFor(register, "Aninha");
+        Activity search = AppDriver.open(searching);
+        View found = search.findViewById(R.id.report_cell_meeting_register_search_member_list);
+        waitFor("the church's members show", () -> find(found, "Maria Souza") != null && find(found, "Ana Lima") != null);
+        // The question follows the member tapped last, and cancelling it leaves the search open
+        // for another choice.
+        for (String member : new String[] {"Maria Souza", "Ana Lima"}) {
+            tap(found, member);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Vincular Aninha a " + member + "?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            confirm.cancel();
+            assertFalse("the dialog is gone", confirm.isShowing());
+            assertFalse("the search stays open", search.isFinishing());
+        }
+
+        // Leaving the search without a choice hands a cancelled result to the register.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(register).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitFor("Ana shows as before", () -> find(participants, "Ana Lima") != null
+                && ((CheckBox) find(participants, "Ana Lima")).isChecked() == present);
+        assertEquals(kept, attendeesOf(meeting).toString());
+    }
+
+    @Test
+    public void leavingTheAddMemberFormKeepsTheSearchOpen() throws Exception {
+        Intent request = startReport();
+        Activity register = AppDriver.open(request);
+        View participants = register.findViewById(R.id.report_cell_meeting_register_participants_list);
+        waitFor("the cell's people show", () -> find(participants, "Ana Lima") != null);
+        int meeting = (int) request.getLongExtra(ReportCellMeetingRegisterActivity.EXTRA_MEETING_ID, 0);
+        String kept = attendeesOf(meeting).toString();
+
+        Activity search = AppDriver.open(searchFor(register, "Pedro"));
+        search.findViewById(R.id.report_cell_meeting_register_search_member_add).performClick();
+        Intent adding = AppDriver.nextStarted(search, Duration.ofSeconds(5));
+        Activity add = AppDriver.open(adding);
+        // The name is typed but never saved.
+        ((EditText) add.findViewById(R.id.report_cell_meeting_register_add_member_name)).setText("Santos Lima");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(search).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // The search still offers the members, since nobody was chosen yet.
+        View found = search.findViewById(R.id.report_cell_meeting_register_search_member_list);
+        waitFor("the church's members show", () -> find(found, "Maria Souza") != null);
+        assertFalse("the search stays open", search.isFinishing());
+        assertEquals(kept, attendeesOf(meeting).toString());
     }
 
     /**
@@ -165,4 +226,27 @@
         assertEquals(ReportCellMeetingRegisterSearchMemberActivity.class.getName(), searching.getComponent().getClassName());
         return searching;
     }
+
+    /**
+     * Clicks the report control of the first item that has one in the reports list and returns
+     * the intent that starts the register screen.
+     */
+    private static Intent startReport() throws Exception {
+        Activity reports = CellScreens.reportsOfMaria();
+        reports.findViewById(R.id.report_cell_meeting_item_report).performClick();
+        return AppDriver.nextStarted(reports, Duration.ofSeconds(5));
+    }
+
+    /**
+     * The attendees kept for the meeting among cellMeetings(1), empty when it has none yet. A
+     * meeting that is not kept at all fails the test.
+     */
+    private JsonArray attendeesOf(int meeting) throws Exception {
+        for (JsonObject one : standIn.cellMeetings(1)) {
+            if (one.get("id").getAsInt() != meeting) continue;
+            boolean some = one.has("attendees") && !one.get("attendees").isJsonNull();
+            return some ? one.getAsJsonArray("attendees") : new JsonArray();
+        }
+        throw new AssertionError("No meeting " + meeting + " is kept");
+    }
 }
